The report picture list knows which entry is the "add" placeholder and which are real pictures, but it only tells the screen about delete taps. Tapping the add slot or a thumbnail gives the screen nothing to tell them apart by, so it has to re-check the addIcon flag itself to decide whether to open a picker or a preview. The adapter should optionally report these taps as either "add requested" or "this picture, at this position". Screens that don't opt in should behave exactly as they do now.

Right now each row has two views. ivLogo shows either the gray add placeholder or the rounded thumbnail of localPath. ivDel is the delete button, hidden with INVISIBLE on the add slot. The only listener the adapter exposes is OnImgDeleteClickListener. setData attaches a fresh click listener to ivDel on every bind, and that listener reads getDataPosition at click time. Nothing is attached to ivLogo, so the adapter says nothing when the thumbnail itself is tapped.

That leaves the report screen without a clean way to react to the add slot. It could use the generic row click from RecyclerArrayAdapter, but then it has to fetch the item and check addIcon itself. That check belongs to this adapter, which is already the place that branches on addIcon to pick the placeholder and hide the delete button. Two taps matter here: the add slot should start picking another image, and a real thumbnail should probably open a preview or replacement. Those are different actions, so the adapter should report them as different callbacks.

I'll add a second, optional listener interface with two methods: onAddClick() for the add slot and onImgClick(position, img) for a real picture. It comes through a setter rather than the constructor. The report screen already builds the adapter with (this, this) and implements OnImgDeleteClickListener. Adding a method to that interface would break that implementation, and a new constructor parameter would be unnecessary churn. With a separate interface and a setter, existing callers keep compiling and behave exactly as today until they opt in.

Inside setData, I'll attach a listener to ivLogo only when an item click listener is present. This matters for compatibility. An ImageView with a click listener becomes clickable and consumes the tap, so the row's own click handling would stop seeing taps on the thumbnail. When no listener is set, I'll clear the listener and call setClickable(false) so taps fall through to the row as they do now. The setOnClickListener(null) call alone is not enough, because it leaves the view clickable once a listener has ever been set on it.

Inside the click handler, I'll follow the same idea as the delete button: resolve everything at click time, not at bind time. The handler reads getDataPosition, checks that it lies within 0 to getCount() minus one, and then looks up the item with getItem(position). It does not close over the url argument. If the list shrinks after a delete and a row hasn't been rebound yet, the captured object could be stale, while the current data position and item stay consistent with what the delete listener would report. The bounds check also covers the no-position value of -1 that a holder reports while it is being animated out. In that case the tap is simply dropped.

After looking up the item, the handler branches on addIcon. The add slot calls onAddClick(). Any other item calls onImgClick with the position and the item. The handler also re-checks itemClickListener for null, because the setter can be called with null to opt out again while rows are still bound with old listeners.

The setter needs one more thing. Rows already on screen were bound with or without a thumbnail listener depending on the state at that time. So the setter calls notifyDataSetChanged(), which rebinds every row and makes the click wiring match the new listener. The class header comment also needs a sentence about thumbnail taps, since it currently describes only the delete behaviour.

Here are two examples. Take a list of [picture a, picture b, add slot]. Today, tapping b's thumbnail does nothing inside the adapter, and tapping the add placeholder does nothing either. After the change, with a listener set, tapping b's thumbnail calls onImgClick(1, b), and tapping the placeholder calls onAddClick(). Now delete a with the screen's existing handler, so the list becomes [b, add]. Tapping b calls onImgClick(0, b), because the position is read at tap time. Without a listener set, both taps behave as before and reach whatever the row does.

A test should check the following. The add item calls onAddClick and never onImgClick. A picture calls onImgClick with its current data position and item. The delete button still reports the same positions as before. With no item listener, the thumbnail is not clickable. Setting the listener after items are added still wires up rows that are already bound.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a report as rounded thumbnails, with an add-slot item and delete
  * buttons. An item flagged addIcon shows a placeholder and hides its delete button. Other items
  * load their local path into the thumbnail. A delete tap passes the item's current data position
- * to the listener supplied at construction.
+ * to the listener supplied at construction. When an item click listener is set, a tap on the
+ * thumbnail reports either an add request (add slot) or the tapped picture with its position.
  */
 package com.calvoria.zbase.im.adapter;
 
@@ -20,6 +21,7 @@
 public class IMReportPicListAdapter extends RecyclerArrayAdapter<CommonSelectImg>
 {
     private OnImgDeleteClickListener deleteClickListener;
+    private OnImgItemClickListener itemClickListener;
 
     /**
      * The listener may be null; delete taps are then ignored.
@@ -27,6 +29,15 @@
     public IMReportPicListAdapter(Context context, OnImgDeleteClickListener deleteClickListener){
         super(context);
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps. Pass null to stop taking thumbnail taps, so they
+     * reach the row again. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnImgItemClickListener(OnImgItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +85,44 @@
                     }
                 }
             });
+
+            // Thumbnail taps are only taken when an item click listener is set; otherwise the
+            // thumbnail stays non-clickable so taps reach the row as before. The item is looked
+            // up at click time, like the delete position, so it matches the row's current data.
+            if(itemClickListener != null){
+                ivLogo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getDataPosition();
+                        if(itemClickListener == null || position < 0 || position >= getCount()){
+                            return;
+                        }
+                        CommonSelectImg img = getItem(position);
+                        if(img.addIcon){
+                            itemClickListener.onAddClick();
+                        }else{
+                            itemClickListener.onImgClick(position, img);
+                        }
+                    }
+                });
+            }else{
+                ivLogo.setOnClickListener(null);
+                ivLogo.setClickable(false);
+            }
         }
     }
 
     public interface OnImgDeleteClickListener{
         void onImgDeleteClick(int position);
     }
+
+    public interface OnImgItemClickListener{
+        /** The add slot was tapped. */
+        void onAddClick();
+
+        /** A picture was tapped; position is its current data position. */
+        void onImgClick(int position, CommonSelectImg img);
+    }
 }
